Sending feedback gets exactly one try. A refused connection, a brief network drop or a slow host makes the whole form count as failed, and the user sees the connection error. Nothing limits how long the response may take once the connection is open, so a stalled server can keep the loading dialog up indefinitely. Feedback should be retried a few times with growing pauses, and a stalled read should end as a failure. A form that cannot be encoded should still fail at once without retries. The request itself must not change.

Right now `sendFeedback` does two jobs in one `try` block. First it builds the query string from the form fields, two or three settings, the phone number and a device description. Then it opens an `HttpURLConnection`, sets a 5000 ms connect timeout, issues the GET and reads the body line by line. Any exception from either half lands in the same `catch`, which prints "Nay, did not work" and sets `failed`. The method then returns whatever was read so far. `run` posts the result runnable with that text, and `failed` tells that runnable to show a connection error.

There are two weaknesses here. The first is that one transient fault ends the whole submission. On a mobile device a connection is often refused or reset for a moment, for example while the radio switches networks. The user has typed a message and is now told it could not be sent, when a second try a couple of seconds later would very likely have worked.

The second is that only the connect phase has a limit. `setConnectTimeout(5000)` bounds the handshake, but no read timeout is set. Once the socket is open, `readLine` can block for as long as the server keeps the connection alive without sending anything. During that whole time the loading dialog posted by `ShowLoadingRunnable` stays on screen, and the thread never reaches the point where it posts the result.

I want a bounded retry loop around the network part only. The natural split is between building the query and sending it. Building fails for reasons that will not go away on a second try. The comment in the file already notes that a null setting makes `URLEncoder.encode` throw, so a missing `email2` setting fails the same way every time. Retrying that would only keep the dialog up for several more seconds before showing the same error. So I move the query construction into its own method, `buildQuery`, which throws. `sendFeedback` calls it once, and if it throws, it sets `failed` and returns an empty string at once. That is what the user gets today for such a form, minus nothing.

The network part becomes `requestOnce(host, query)`. It keeps the existing connection code: the same `new URL`, the 5000 ms connect timeout, GET, the `DataInputStream` wrapper, the UTF-8 reader and the line concatenation. It adds `setReadTimeout(READ_TIMEOUT_MS)` with 10000 ms and lets any exception propagate. Its `finally` still disconnects, so every attempt releases its connection whether it succeeds or not. Its own `catch` goes away, since the decision to give up now belongs to the loop.

The URL must stay byte for byte what the server receives today. The old code built `"http://" + host + "/clientService/" + scriptName + ".php?email=..."`. The new `buildQuery` returns the part starting at `"/clientService/"`, and `requestOnce` prefixes `"http://" + host`. Concatenated, that is the same string. The parameters, their names, their order, the UTF-8 encoding and the space joining `regionname` and `slugbaname` do not change. The request method stays GET. The server script sees no difference.

The loop in `sendFeedback` runs up to `MAX_ATTEMPTS`, which I set to 3. It returns the body of the first attempt that does not throw. Between attempts it sleeps `RETRY_DELAY_MS`, 2000 ms, and doubles that delay after each failure, so the waits are 2000 ms and then 4000 ms. There is no sleep after the last attempt, because nothing follows it. A growing pause gives a flaky network a bit more room each time without making the first retry feel slow.

I read `app.serviceHost` inside the loop rather than once in `run`. Today the host is read when the thread runs, and the comment in `run` says so. Reading it per attempt keeps that spirit: if the app switches to another host while a retry is pending, the next attempt goes there. I update that comment to say the host is read before each attempt.

Interrupts need care, because the loop now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out. The method then falls through to `failed = true` and returns an empty string. So an interrupted sender reports a failure instead of silently retrying or returning a success it never got. The result runnable is still posted afterwards by `run`, so the loading dialog is always dismissed.

One return value changes slightly. The old method returned whatever had been read before the exception, "usually an empty string" as its comment says. The new one returns an empty string whenever `failed` is set. Per the field's comment, the result runnable ignores the response text when `failed` is true, so the runnable should behave exactly as before. Partial bodies from a broken attempt are also not mixed into a later successful one, because each `requestOnce` starts its own `result`.

Two examples. With a valid form and a host that refuses the first connection but answers the second, the old code sets `failed` after one attempt, and the user sees the connection error. The new code logs the first failure, sleeps 2000 ms, succeeds on attempt 2, and returns the body with `failed` still false. With a form whose `email2` setting is null, the old code throws inside the encoder before any connection is made: `failed` becomes true and "" is returned. The new code throws from `buildQuery` with the same result, no sleep and no network traffic.

For a host that never answers, the cost is a longer wait. Each attempt can take up to 5000 ms to connect, or up to 10000 ms to read if connected, plus the 2000 ms and 4000 ms pauses. That is the price of retrying. In exchange, the read is now bounded where before it was not bounded at all.

The rest of the file needs small edits to match. The Javadoc on `failed` says it is set "only when the request throws". It now becomes "when the query cannot be built or every attempt fails". The inline comment that says the null-setting exception is recorded by "the catch below" is no longer true once that catch leaves the method, so it should point to `sendFeedback` instead. The constructor, field names, `run`'s posting of both runnables and the `progressDialog` handoff all stay as they are. So `FeedbackActivity`'s `new FeedbackSender(app, ...)` call and the two runnables that hold a `FeedbackSender` keep working unchanged.

A test should pin down several things. Against a local server that fails the first two requests and answers the third, `failed` stays false and the third body is returned. Against one that always fails, there are exactly three requests and `failed` is true. A null setting leads to zero requests and an immediate `failed`. A server that accepts the connection but never writes gives up after the read timeout rather than hanging. The generated URL should also be compared against the old format for a fixed set of inputs, such as "A" and "B" for the region settings giving "slugba=A+B".

@@ -35,6 +35,19 @@
    * ignores the response text.
    */
   boolean failed = false;
+  /**
+   * How many times the request is tried before the feedback counts as failed.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt, doubled after each further failed one.
+   */
+  static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Longest wait for data once the connection is open, so a stalled server cannot keep the
+   * loading dialog up forever.
+   */
+  static final int READ_TIMEOUT_MS = 10000;
 
   /**
    * Captured once from the static instance when the object is created, so a later activity
@@ -66,8 +79,8 @@
       activity.handler.post(new ShowLoadingRunnable(
           this));
     }
-    // serviceHost is read at run time, so the request goes to whatever host is set at that moment.
-    String result = sendFeedback(app.serviceHost);
+    // serviceHost is read again before each attempt, so a retry goes to whatever host is set then.
+    String result = sendFeedback();
     if (activity != null)
     {
       activity.handler.post(new FeedbackResultRunnable(
@@ -76,16 +89,61 @@
   }
 
   /**
-   * Builds the URL from the form fields, app settings and device info, reads the whole body and
-   * returns it. On any exception it sets failed and returns whatever was read so far, usually an
-   * empty string.
-   */
-  private String sendFeedback(String host)
-  {
-    String result = "";
-    HttpURLConnection connection = null;
+   * Builds the query once, then tries the request up to MAX_ATTEMPTS times, waiting longer after
+   * each failure, and returns the body of the first attempt that succeeds. If the query cannot be
+   * built, every attempt fails or the thread is interrupted while waiting, it sets failed and
+   * returns an empty string.
+   */
+  private String sendFeedback()
+  {
+    String query;
     try
     {
+      query = buildQuery();
+    }
+    catch (Exception e)
+    {
+      // A parameter that cannot be encoded fails the same way every time, so it is not retried.
+      System.out.println("Nay, did not work");
+      failed = true;
+      return "";
+    }
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        return requestOnce(app.serviceHost, query);
+      }
+      catch (Exception e)
+      {
+        System.out.println("Attempt " + attempt + " of " + MAX_ATTEMPTS + " did not work");
+      }
+      if (attempt < MAX_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        delay *= 2;
+      }
+    }
+    System.out.println("Nay, did not work");
+    failed = true;
+    return "";
+  }
+
+  /**
+   * Builds the part of the URL that follows the host from the form fields, app settings and
+   * device info.
+   */
+  private String buildQuery() throws Exception
+  {
     	// Fallback kept if building the detailed version string throws, for example when
     	// getVersion fails.
     	String os="android2";
@@ -97,14 +155,13 @@
     	{
     		e.printStackTrace();
     	}
-    	// Each parameter is URL-encoded as UTF-8, and a null setting makes encode throw, which the
-    	// catch below records as a failed request.
+    	// Each parameter is URL-encoded as UTF-8, and a null setting makes encode throw, which
+    	// sendFeedback records as a failed request without retrying.
     	String email2 = this.app.lunchScreen.getSetting("email2");
     	String regionName = this.app.lunchScreen.getSetting("regionname");
       // The slugba parameter joins the regionname and slugbaname settings with a space, so "A" and
       // "B" become "A B", which encodes to "A+B".
-      String url = "http://" + host
-          + "/clientService/" + scriptName
+      return "/clientService/" + scriptName
           + ".php?email=" + URLEncoder.encode(this.email, "UTF-8")
           + "&email2=" + URLEncoder.encode(email2, "UTF-8")
           + "&name="
@@ -119,10 +176,23 @@
           + URLEncoder.encode(os, "UTF-8")
           + "&slugba="
           + URLEncoder.encode(regionName + " " + this.app.lunchScreen.getSetting("slugbaname"), "UTF-8");
-      URL getUrl = new URL(url);
+  }
+
+  /**
+   * Sends one GET request to the host and returns the whole body. Any failure, including a
+   * connect or read timeout, is thrown to the caller.
+   */
+  private String requestOnce(String host, String query) throws Exception
+  {
+    String result = "";
+    HttpURLConnection connection = null;
+    try
+    {
+      URL getUrl = new URL("http://" + host + query);
       connection = (HttpURLConnection) getUrl
           .openConnection();
       connection.setConnectTimeout(5000);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestMethod("GET");
       connection.connect();
 
@@ -144,12 +214,6 @@
       reader.close();
       httpStream.close();
     }
-    catch (Exception e)
-    {
-
-      System.out.println("Nay, did not work");
-      failed = true;
-    }
     finally
     {
       // disconnect runs after both a successful and a failed request.
